The shop tab's pay call on the plugin channel discards any error the plugin answers with, so a test cannot tell a refused call from an accepted one. A flow that was refused just waits for a screen that never opens. Callers should get back what the plugin reported, and the full pay step should fail at once with that reason.

Today callPay builds the order, merchant and config arguments and hands a "pay" MethodCall to the Dart executor. Its MethodChannel.Result has empty success and error bodies, and only notImplemented throws. If the plugin rejects the arguments, say with error("BAD_ARGS", "missing amount", null), the reason is dropped and callPay returns as if nothing happened. The pay helper then goes on to HomeJobs.started and probably waits there until it times out. A refusal of the call therefore looks the same as a slow or missing start of WellarenActivity.

I want callPay to return what the plugin said: "code: message" when it answers with an error during the call, and null otherwise. The return type goes from void to String. The existing caller uses callPay as a plain statement, so it still compiles and behaves the same. I record the error in a one-element array, because the anonymous Result can only touch effectively final locals. I prefer returning the error over throwing inside error(). A test of the plugin itself may want to check that a bad call is refused, and a throw from inside the plugin's reply path would probably surface somewhere less clear.

The pay helper is the one place that needs the call to succeed. There I turn a non-null answer into an AssertionError that names the reason, before anything waits on the started intent. In the example above, callPay now returns "BAD_ARGS: missing amount", and pay fails with "pay refused: BAD_ARGS: missing amount" instead of a bare timeout. When the plugin answers success, or answers nothing yet, callPay returns null and pay goes on exactly as before.

One edge case is a plugin that replies later rather than during the call. Its error then lands after callPay has returned, so the helper sees null. The Javadoc therefore says "while it runs". A test should pin down that a well-formed order gives null, and that a call missing its CashAmount comes back with the plugin's error text rather than null.

@@ -122,9 +122,11 @@
 
     /**
      * The shop tab's pay call on the plugin's channel, as the shop's code makes it (the order signed
-     * by the shop's server, the merchant, the settings).
+     * by the shop's server, the merchant, the settings); gives the error the plugin answers the call
+     * with while it runs ("code: message"), or null when it reports none.
      */
-    public static void callPay(String orderInfo, double amount, JsonObject config) throws Exception {
+    public static String callPay(String orderInfo, double amount, JsonObject config) throws Exception {
+        String[] refused = new String[1];
         JsonObject order = new JsonObject();
         order.addProperty("CheckSum", sign(orderInfo));
         order.addProperty("OrderInfo", orderInfo);
@@ -143,6 +145,7 @@
 
             @Override
             public void error(String code, String message, Object details) {
+                refused[0] = code + ": " + message;
             }
 
             @Override
@@ -150,14 +153,17 @@
                 throw new AssertionError("pay is not handled");
             }
         });
+        return refused[0];
     }
 
     /**
      * The shop tab's pay call (callPay) on a device whose id the SDK sends with its token lookups;
-     * gives the WellarenActivity that home starts for it, where the SDK opens its screen.
+     * gives the WellarenActivity that home starts for it, where the SDK opens its screen. Fails at
+     * once when the plugin refuses the call.
      */
     public static WellarenActivity pay(HomeActivity home, String device, String orderInfo, double amount, JsonObject config) throws Exception {
-        callPay(orderInfo, amount, config);
+        String refused = callPay(orderInfo, amount, config);
+        if (refused != null) throw new AssertionError("pay refused: " + refused);
         Intent started = HomeJobs.started(home, WellarenActivity.class.getName());
         Settings.Secure.putString(home.getContentResolver(), Settings.Secure.ANDROID_ID, device);
         // The SDK ignores a call within 1.5 s of the last one (its double-tap guard).
